In the video picker, the grid shows only pictures, and the confirmation prompt asks the same fixed question for every video. Two clips with similar thumbnails can't be told apart without playing each one. Holding down on a video should briefly show its file name, size and modification time. It must not start the selection. A normal tap should keep working as it does now.

When the user accepts the prompt in the grid, the activity sets the result and finishes, so a wrong pick is only noticed back in the calling screen. The prompt is shown with two string resources, R.string.prompt and R.string.confirm_select_this_video, so its wording is the same whichever video was tapped. The grid cells are probably just a thumbnail and a play icon, so several takes of the same scene look identical. Both the weibo and the asset creation screens start this picker, so both would benefit.

The obvious alternative is to put the details into the prompt itself. In these lines, PromptOkCancel is only ever given resource ids, and I would have to check whether it accepts plain text. It would also change what every tap shows. Adding a caption to each cell means changing the item layout and reading file attributes while scrolling. A long press on the grid avoids both: the file is only looked at when the user asks, and the tap path stays exactly as it is.

The handler takes the video at the held position from curVideoList, builds a File from its path, and shows a Toast with the file name on the first line and the size and time on the second. I take the name from the path, so it always matches the file on disk. Formatter and DateUtils follow the device's locale and clock settings, so no new translated text is needed. The return value matters. Without a long-press listener, Android's list views treat a held cell as an ordinary click on release, which opens the prompt. Returning true consumes the gesture, so the details appear and nothing gets selected.

Take /sdcard/DCIM/VID_0001.mp4 at roughly 12 MB. Holding its cell today ends in the generic confirmation, with nothing about the file. With the listener, the user sees "VID_0001.mp4" and beneath it something like 12 MB followed by the date and time it was last modified, and the grid stays open. The exact digits and unit spacing depend on the platform version. If the file has been deleted while the grid is open, length and lastModified would both give 0, which would read as an empty file from 1970. I therefore show only the name in that case. A position at or beyond the size of curVideoList returns false and shows nothing.

A touch held on the play icon probably goes to the icon rather than the cell, since it has its own click handling, and I am content to leave that. A test should hold a cell and check that the toast contains the file name, that no prompt opens and that the activity is not finishing. It should also check that a plain tap still leads to the prompt, and that a deleted file gives the name alone with no second line.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixvaren.android.utils.DensityUtil;
 import cn.ixvaren.android.utils.PromptOkCancel;
@@ -128,6 +131,32 @@
 						}
 					}.show(R.string.prompt, R.string.confirm_select_this_video);
 				}
+			}
+		});
+
+		// A long press shows the file name, size and modification time, so that videos with
+		// similar thumbnails can be told apart before one is chosen.
+		gvVideos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= curVideoList.size()) {
+					return false;
+				}
+
+				File file = new File(curVideoList.get(position).getPath());
+				StringBuilder info = new StringBuilder(file.getName());
+				// The file may have been deleted since the scan; then only its name is shown.
+				if (file.exists()) {
+					info.append("\n");
+					info.append(Formatter.formatFileSize(VideoSelectActivity.this, file.length()));
+					info.append("  ");
+					info.append(DateUtils.formatDateTime(VideoSelectActivity.this, file.lastModified(),
+							DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+				}
+				Toast.makeText(VideoSelectActivity.this, info.toString(), Toast.LENGTH_LONG).show();
+
+				// Consumes the press, so releasing it does not also open the confirmation.
+				return true;
 			}
 		});
 
